The photo-picker screen can only be opened for a result from Compose. `actionStart` takes just the launcher type that Compose hands out, so an activity or fragment that registers its own launcher for this screen cannot pass it in. Code with its own result contract is also stuck, because the fully packed Intent is never available without starting the screen. Let any launcher that takes an Intent be used, and let callers obtain that Intent without starting anything. Existing calls must compile and behave exactly as they do today.

`actionStart` does two jobs at once. It packs the source and the optional values into an Intent, and then it either launches that Intent through `launcher` or falls back to `context.startActivity`. The launcher parameter is typed `ManagedActivityResultLauncher<Intent, ActivityResult>?`, which is the class that Compose's `rememberLauncherForActivityResult` returns. That suits the template detail screen, which passes its `portraitLauncher`, but it ties the entry point to Compose for no reason that the function body needs.

The body only ever calls `launch(intent)` on the launcher. That method is declared on the base class `ActivityResultLauncher<I>`, and `ManagedActivityResultLauncher<I, O>` extends it. An activity or fragment that calls `registerForActivityResult` with `StartActivityForResult` holds an `ActivityResultLauncher<Intent>`, and passing it today is a compile-time type mismatch. Declaring the parameter as `ActivityResultLauncher<Intent>?` accepts both kinds. The second type argument, `ActivityResult`, disappears with the old type, and nothing is lost, because the result goes to the callback the caller registered and `actionStart` never touches it.

Widening the parameter does not help a caller that writes its own `ActivityResultContract`. Such a contract has to return an Intent from its own `createIntent`, and its launcher usually takes some input type other than Intent. What that caller needs is the packed Intent itself, which exists now only as a local variable inside `actionStart`. So I also split the packing out into a public `createIntent` in the companion object, with the same parameters as `actionStart` minus the launcher.

I considered shipping a ready-made contract class here instead. It would have to settle how the portrait result is read back and which types its values have, and that probably depends on what the screen puts into the result, which I would have to check first. An overload of `actionStart` for the base launcher type is another option, but a call without a launcher would then match two functions with default arguments and risk being ambiguous. One wider parameter plus one Intent builder covers both needs with less surface.

Compatibility is the main constraint. The parameter names, their order and their defaults stay on `actionStart`, so a call like `actionStart(context, SourceForPickerPhoto.Model, path, launcher = portraitLauncher)` still resolves, with `portraitLauncher` accepted as a subtype. The binary signature does change, so callers have to be recompiled, which an ordinary build of the program does anyway. The elvis expression that chooses between `launch` and `startActivity` stays as it is, and its comment remains true because `launch` on the base class also returns Unit.

Take that call as the first example. Under the present lines it builds an Intent with `source.value` under `EXTRA_KEY_SOURCE` and `path` as the photo URI, adds no power or template extra, and launches it. Under the new lines `createIntent` produces the same Intent and `actionStart` launches it through the same object. As the second example, take a launcher from `registerForActivityResult(StartActivityForResult())` with `power = 5`. Today the call does not compile. With the wider type it launches an Intent whose `EXTRA_KEY_POWER` is 5.

The edge case to protect is the difference between an omitted value and a supplied one. A null power writes no extra, while a power of 0 does write one, because `power?.let` only skips null. The packing statements move into `createIntent` unchanged, so this holds for both entry points. The comment about omitted values describes the packing, so it belongs on `createIntent`, while the sentence about the launcher goes with `actionStart`. The overview at the top of the file credits `actionStart` with the packing and needs the same correction.

A test should check that `createIntent` with only a source carries the source extra and no optional ones, and that a power of 0 is present as an extra rather than missing. It should also pass `actionStart` a fake `ActivityResultLauncher<Intent>` and check that the launcher receives the Intent and `startActivity` is not called. With no launcher, the context should receive it instead.

@@ -1,6 +1,7 @@
 /*
- * Opens the AI workshop photo-picker screen using values the caller supplies. actionStart packs a
- * source into an Intent, along with an optional photo URI, power value and template item. onCreate
+ * Opens the AI workshop photo-picker screen using values the caller supplies. createIntent packs a
+ * source into an Intent, along with an optional photo URI, power value and template item, and
+ * actionStart builds that Intent and starts it, through a launcher if one is given. onCreate
  * calls initIntent to copy these into the view model before building content, so the Compose
  * screen reads them from vm. Without a source, the activity finishes without showing anything.
  */
@@ -10,9 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.setContent
-import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.jaltabex.lxy.ai.workshop.bean.TemplateItemData
 import com.jaltabex.lxy.ai.workshop.screen.AiPickerPhoto_Screen
@@ -62,20 +62,19 @@
         const val EXTRA_KEY_PORTRAIT_SEX = "extra_key_portrait_sex"
 
         /**
-         * Only the source is always written; each optional extra is added only when it is
-         * non-null, so initIntent later sees null or 0 for omitted ones. With a launcher, the
-         * start goes through it so the caller can receive a result; otherwise a plain
-         * startActivity is used.
+         * Builds the Intent that opens this screen without starting it, for callers that have
+         * their own ActivityResultContract. Only the source is always written; each optional
+         * extra is added only when it is non-null, so initIntent later sees null or 0 for
+         * omitted ones.
          */
-        fun actionStart(
+        fun createIntent(
             context: Context,
             source: SourceForPickerPhoto,
             photoUri: String? = null,
             power: Int? = null,
-            itemData: TemplateItemData? = null,
-            launcher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
-        ) {
-            val intent = Intent(context, AiWorkshopPickerPhotoActivity::class.java).apply {
+            itemData: TemplateItemData? = null
+        ): Intent {
+            return Intent(context, AiWorkshopPickerPhotoActivity::class.java).apply {
                 putExtra(EXTRA_KEY_SOURCE, source.value)
                 power?.let {
                     putExtra(EXTRA_KEY_POWER, it)
@@ -87,6 +86,22 @@
                     putExtra(EXTRA_KEY_TEMPLATE_DATA, it)
                 }
             }
+        }
+
+        /**
+         * Starts this screen with the Intent from createIntent. With a launcher, the start goes
+         * through it so the caller can receive a result; otherwise a plain startActivity is
+         * used. The launcher may come from Compose or from registerForActivityResult.
+         */
+        fun actionStart(
+            context: Context,
+            source: SourceForPickerPhoto,
+            photoUri: String? = null,
+            power: Int? = null,
+            itemData: TemplateItemData? = null,
+            launcher: ActivityResultLauncher<Intent>? = null
+        ) {
+            val intent = createIntent(context, source, photoUri, power, itemData)
             // launch returns Unit, so the elvis branch runs only when launcher is null.
             launcher?.launch(intent) ?: context.startActivity(intent)
         }
